Setting the device clock is a one-shot attempt today. About 30 seconds after a request the phone sends its current time once. If the device rejects the command or the call throws, the only trace is a "设置系统时间失败!" log line. The device then keeps the wrong clock until something else happens to request a new sync. A short network hiccup right after connecting can leave the device's time wrong for the whole session. After a failure, the sync should try again a few more times, spaced out and with a firm limit, and then give up quietly. A fresh request should always start over cleanly.

The flow in this class is simple. beginSetTimeInfo lazily creates a HandlerThread-backed handler on the first call. Every call then posts a SET_SMART_DISK_SYSTEM_TIME message delayed by SLEEP_30_SECONDS. When that message fires, accpectCurrTimeInfo reads the phone's current time, builds a TimeInfo and hands it to sendSetTimeInfo. That method passes `this` as the IRecallHandle, so the result comes back to recallHandleSuccess, recallHandleError or recallHandleException. The last one just forwards to recallHandleError.

The weakness is in those callbacks. recallHandleError does nothing but write "设置系统时间失败!" and return. Nothing re-posts the message, so a failed attempt is final. The only other trigger I know of is MainFrameHandleInstance calling getInstance().beginSetTimeInfo(), and that probably happens at specific lifecycle points rather than periodically. So one failed send can leave the device clock off for a long time. That matters most exactly when a connection has just been set up and may still be flaky.

What I want is a bounded retry. After a failure, schedule another attempt a little later, up to a fixed number of times, then stop. I'll use two new constants: MAX_RETRY_TIMES of 3 and RETRY_DELAY of 10000 milliseconds. Ten seconds is shorter than the initial 30-second wait, because by the time we retry the device has already answered once. The cap keeps a device that rejects the command outright from being hammered forever.

The retry should reuse the existing machinery, not add a new path. A retry only needs to post the same SET_SMART_DISK_SYSTEM_TIME message with a different delay. The handler already maps that message to accpectCurrTimeInfo. That is the right behaviour anyway: each retry reads the clock again at the moment it fires. Resending the TimeInfo from the failed attempt would push a time that is already ten or more seconds stale. A separate message code or a second handler would add nothing.

Counting attempts needs some care about threads. The messages run on the HandlerThread, but the IRecallHandle callbacks probably arrive on whatever thread the communication library uses. beginSetTimeInfo runs on the caller's thread. So I'll keep the counter in an AtomicInteger, which needs a java.util.concurrent.atomic import. I'll also mark myHandler volatile, because the retry path reads it from the callback thread. The retry code also takes a local copy of the handler and returns early if it is null. That should never happen, since a callback only follows a send and a send only follows handler creation, but the check costs nothing.

The counter is reset in three places. recallHandleSuccess sets it back to zero, so the next unrelated failure gets a full set of retries. beginSetTimeInfo also sets it to zero at the very top, and scheduleRetry sets it to zero when the retries are used up. A new request means someone wants the clock set now, and it should not inherit a budget half used by an earlier request. beginSetTimeInfo already calls removeMessages(SET_SMART_DISK_SYSTEM_TIME) in its else branch. That removes a pending retry along with a pending first attempt, so the restart-the-wait behaviour stays as it is. I'll extend the comment there to say that a pending retry is dropped too.

One interaction worth thinking through is a failure that arrives while a newer request is already waiting. For example, a send is in flight, beginSetTimeInfo is called again, and then the old send fails. Without a guard, the retry would post a second message next to the fresh one and the device would get two sends. So the retry method first checks handler.hasMessages(SET_SMART_DISK_SYSTEM_TIME) and skips the retry if one is pending. The pending message will send the current time anyway. That check and the following sendEmptyMessageDelayed are not atomic with beginSetTimeInfo. In the rare interleaving where both post, the device just receives its time twice, which is harmless.

For exceptions, recallHandleException already delegates to recallHandleError. If I put the retry call in recallHandleError, exceptions get the same treatment without any duplication. An exception must not count twice, so the retry call belongs only in recallHandleError and recallHandleException stays a plain forward. Its comment should now say that it also schedules a retry, otherwise the comment describes less than the code does.

Here is a concrete case under the present lines. beginSetTimeInfo is called at t=0, the send at t=30s fails, and the log shows "设置系统时间失败!". Nothing else happens, so the device clock stays wrong. Under the new lines, the same failure logs that message and then a retry notice, and a new send goes out at t=40s. If that fails too, the next is at t=50s, then t=60s. On the fourth failure incrementAndGet returns 4. That is greater than MAX_RETRY_TIMES, so the code logs that the retries are used up, resets the counter to 0 and stops. That is four attempts in total. If the t=40s attempt succeeds, recallHandleSuccess resets the counter and nothing more is sent.

A second case shows the reset on a new request. Two retries have been used and a third is pending for t=60s when beginSetTimeInfo is called at t=55s. The counter goes to 0, the pending message is removed, and a fresh send is scheduled for t=85s with a full budget of three retries. That matches what a caller of beginSetTimeInfo would expect.

Edge cases I'm accepting as they are: sendSetTimeInfo reads the registered device's IP without checking whether a device is still registered. A retry firing after the user has unregistered would hit the same null chain that a delayed first attempt already can. The retry doesn't make that worse, since the delay is shorter than the existing one, and guarding against it is a separate concern. The retry log lines follow the file's style of Chinese messages through LogSH.writeMsg with MODE_TRANSFER.

Nothing public changes. getInstance and beginSetTimeInfo keep their signatures, and the IRecallHandle methods keep theirs. The line in MainFrameHandleInstance still compiles and still gets a 30-second delayed sync. The only difference a caller would notice is extra sends to the device after a failure, at most three, ten seconds apart. The TimeInfo content, the zone string from getZone and the command number 133 stay as they are, so the protocol is untouched.

A test with a fake communication layer should pin down a few things. A single failure leads to exactly one more send after RETRY_DELAY. Continuous failure stops after exactly MAX_RETRY_TIMES retries, which is four sends overall. A success in between resets the budget so a later failure gets three retries again. A failure that arrives while a fresh request is pending adds no second message. Calling beginSetTimeInfo during a pending retry replaces it with a single send after the 30-second delay. With Robolectric's looper control these can be checked deterministically by advancing the clock.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置设备时间
@@ -49,15 +50,31 @@
     private static final String TAG = "SendSetCaltavioSystemTime";
 
     /**
+     * 设置时间失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 设置时间失败后，再次尝试前的延迟：10秒
+     */
+    private static final int RETRY_DELAY = 10000;
+
+    /**
      * Created when the class loads, so every caller shares one handler and one pending timer.
      */
     private static final SendSetCaltavioSystemTime sendSetCaltavioSystemTime = new SendSetCaltavioSystemTime();
 
     /**
      * Set on the first beginSetTimeInfo call and reused afterwards, so only one background thread
-     * is ever started.
-     */
-    private Handler myHandler;
+     * is ever started. Volatile because the result callbacks read it to schedule a retry.
+     */
+    private volatile Handler myHandler;
+
+    /**
+     * Retries used since the last request or the last success; the callbacks may run on another
+     * thread than beginSetTimeInfo, so it is atomic.
+     */
+    private final AtomicInteger retryTimes = new AtomicInteger(0);
 
     public static SendSetCaltavioSystemTime getInstance() {
         return sendSetCaltavioSystemTime;
@@ -71,6 +88,8 @@
      */
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+        // A success gives the next failure a full set of retries again.
+        retryTimes.set(0);
         LogSH.writeMsg(this,
                        LogSH.MODE_TRANSFER,
                        "设置系统时间成功!");
@@ -84,6 +103,7 @@
         LogSH.writeMsg(this,
                        LogSH.MODE_TRANSFER,
                        "设置系统时间失败!");
+        scheduleRetry();
     }
 
     /* (non-Javadoc)
@@ -99,11 +119,14 @@
      */
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-        // An exception is reported the same way as an error, with the failure message.
+        // An exception is reported the same way as an error, with the failure message, and also
+        // schedules a retry through recallHandleError.
         recallHandleError(tasksend, taskreceive);
     }
 
     public void beginSetTimeInfo() {
+        // A new request starts with a full set of retries.
+        retryTimes.set(0);
         if (myHandler == null) {
             HandlerThread handlerThread = new HandlerThread(TAG);
             handlerThread.start();
@@ -121,7 +144,8 @@
             };
         } else {
             // Removing the pending message restarts the 30-second wait: two calls 10 seconds apart
-            // give one send, 30 seconds after the second call.
+            // give one send, 30 seconds after the second call. A pending retry is dropped the same
+            // way.
             myHandler.removeMessages(SET_SMART_DISK_SYSTEM_TIME);
         }
         myHandler.sendEmptyMessageDelayed(SET_SMART_DISK_SYSTEM_TIME,
@@ -171,6 +195,35 @@
     }
 
     /**
+     * 设置失败后，延迟RETRY_DELAY再次发送当前时间，最多重试MAX_RETRY_TIMES次。
+     * Each retry reads the phone's time again when it fires, so the device never gets a stale
+     * time from the failed attempt.
+     */
+    private void scheduleRetry() {
+        Handler handler = myHandler;
+        if (handler == null) {
+            return;
+        }
+        // A newer request is already waiting and will send the current time anyway.
+        if (handler.hasMessages(SET_SMART_DISK_SYSTEM_TIME)) {
+            return;
+        }
+        int times = retryTimes.incrementAndGet();
+        if (times > MAX_RETRY_TIMES) {
+            retryTimes.set(0);
+            LogSH.writeMsg(this,
+                           LogSH.MODE_TRANSFER,
+                           "设置系统时间重试次数已用完!");
+            return;
+        }
+        LogSH.writeMsg(this,
+                       LogSH.MODE_TRANSFER,
+                       "设置系统时间第" + times + "次重试，" + (RETRY_DELAY / 1000) + "秒后发送!");
+        handler.sendEmptyMessageDelayed(SET_SMART_DISK_SYSTEM_TIME,
+                                        RETRY_DELAY);
+    }
+
+    /**
      * 获取时区
      *
      * @param timezone 未使用
